Each of the three requests in NearbyPresenter_Person spells its action name in three places: the identify, the "action" entry and the case that handles the reply. Nothing but a comment keeps them equal, and if the identify drifts from its case, the reply is dropped without any sign. The rest of the request set-up is also written out three times, which hides the few real differences between the requests. Each action name should be stated once and the common set-up should exist once. What is sent, which view callback receives each reply, and the public methods must stay as they are.

The three public request methods here do nearly the same work. Each clears the model's parameters, puts its ids on the model, sets identify, server address, API interface and method, builds an info map with four entries, fills a params map, converts the two maps to one JSON string and calls accessServer. Only the ids, the method string, the action, the package and the params entries differ from one request to the next.

The weak point is the action name. For the city request, "isNearBy" appears as the argument of setIdentify, again as the "action" entry, and a third time as a case label in serverResponse. The other two requests repeat the pattern with "nearbyPos" and "searchNextPage". The comment in the city method says outright that the value must stay equal to its case or the reply reaches no view callback, so a rule the code depends on is held up by prose alone.

The failure is quiet. The switch has no default branch, so an identify that matches no case falls straight through. Suppose someone writes "isNearby" in the setter, with a small b, and leaves the case as "isNearBy". The request still goes out with the right action in its info map, yet when the reply comes back under "isNearby" nothing is parsed and isNearbyCity is never called on the view. The compiler has nothing to object to, because all three are independent string literals.

The cure I want is for the name to exist once. Three private string constants, one per request, can serve as the identify, the "action" entry and the case label together. A static final String initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its present form. A typo in a constant's name then becomes a compile error, where a typo in a literal is silence today.

Constants alone would still leave each method passing the same constant twice, once to setIdentify and once to the info map, and someone copying a method could update one and forget the other. So the common part moves into one private method, sendNearbyRequest, which takes the action as a single parameter and uses it for both. It also takes the package, the method string, ver and the params map, which is everything else that varies and is not an id.

I leave the ids with the callers on purpose. The nearby and city requests set syvariaPid, while the next-page request sets jobcnid instead. Folding that into the shared method would need either a flag or extra arguments that mean nothing for some requests. With emptyParams and the id setters kept at the top of each public method, the difference stays readable where it belongs, and the shared method only finishes a request whose ids are already in place.

That split also keeps the order of calls on the model. Today the sequence is emptyParams, the id setters, setIdentify, setServerAddress, setApiInterface, setMethod, setJsonString and accessServer. Afterwards it is the same sequence, with the last six calls made from the shared method. The one thing that moves is the filling of the params map, which now happens before setIdentify. That is only puts into a local HashMap, so the model cannot notice. The emptyParams call must not drift into the shared method, since there it would run after the ids are set and could wipe them.

I considered an enum that carries action, package, method and bean class per request. It would hold more in one place, but serverResponse receives the identify as a string, so it would need a lookup back from string to enum, and that lookup would have to decide what an unknown or null value does. Each case also calls a different view method with a different type, so the switch would survive in some form anyway. For three requests, constants and one method are enough.

Taking the city request with ver "5.1" and city "Suzhou", the present lines set the identify to "isNearBy" and the method to "POST_JSON_PERSON". The info map holds action "isNearBy", package "/position/recommend", clientFrom "android" and ver "5.1", and the params map holds only city "Suzhou". Under the new lines the constant supplies both the identify and the action, the package and the method arrive as arguments, and the two maps given to convertJson hold exactly the same entries.

The next-page request is the one to be careful with, because it is the odd one out. It uses "POST_JSON" and not "POST_JSON_PERSON", and its package is "/search". With ver "5.1" and posIds "11,12", the identify and action are "searchNextPage", and "11,12" goes out as one string, before and after. Passing the method and the package explicitly at each call keeps those differences in plain sight, where now they sit among lines that are otherwise identical.

The shared method takes four strings in a row, so two swapped arguments would compile. I accept that because there are only three call sites, all in this class, and the method is private. Its parameter comment names what each one is for. The name is specific enough that it probably does not collide with anything inherited from BasePresenter, which is worth confirming when the class is built.

Edge cases on the way back in do not change. An identify with no matching case still does nothing, and a null identify still throws a NullPointerException, since a switch over String constants behaves as one over literals. On the way out, the params map goes to convertJson as it is, so a null address still gets that far, as the comment beside it says. The bean classes and view callbacks in the three cases are left alone.

Three comments need attention. The file header describes every method as performing the whole sequence itself, which stops being true. The city method's warning about keeping the identify equal to its case has no purpose once both come from one constant, so it goes. The comment in the first case, about changing an action and its case together, should now say that a request needing a different bean needs its own action and case.

A test should pin the outgoing side first: for each of the three public methods, the identify, the method string, the four info entries and the params entries, with "POST_JSON" and "/search" checked for the next-page request in particular. On the incoming side, it should feed serverResponse the literal names "nearbyPos", "isNearBy" and "searchNextPage" and check that the matching view callback is called. Literals matter there, because the server probably relies on those exact names, and a test written against the constants would follow a mistaken value without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds three POST requests on the base presenter's model and sends each parsed JSON reply to a
- * NearbyV_Person view. Every request method follows the same sequence. It calls emptyParams(),
- * sets the ids, identify, server address, API interface and method on getModel(), and packs an
- * info map and a params map into one JSON string with OkGoModel.convertJson. It then calls
- * accessServer(). The identify string each method sets equals its "action" entry, and
- * serverResponse switches on that string to choose the bean class and the view callback.
+ * NearbyV_Person view. Every request method calls emptyParams(), sets its ids on getModel() and
+ * fills a params map. It then calls sendNearbyRequest, which sets the identify, server address,
+ * API interface and method, packs an info map and the params map into one JSON string with
+ * OkGoModel.convertJson, and calls accessServer(). One ACTION_ constant per request supplies the
+ * identify, the "action" entry and the case label in serverResponse, which chooses the bean class
+ * and the view callback.
  */
 package com.syvaria.mvp.Per_Ver.presenter.JobPerson;
 
@@ -23,6 +24,12 @@
 
 public class NearbyPresenter_Person extends BasePresenter<NearbyV_Person> {
 
+    // Each name is used as the identify of a request, as its "action" entry and as the case that
+    // handles its reply. The values are sent to the server.
+    private static final String ACTION_NEARBY_POS = "nearbyPos";
+    private static final String ACTION_IS_NEARBY = "isNearBy";
+    private static final String ACTION_SEARCH_NEXT_PAGE = "searchNextPage";
+
     public NearbyPresenter_Person(NearbyV_Person view) {
         super(view);
     }
@@ -38,16 +45,7 @@
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("nearbyPos");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
 
-        Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("action", "nearbyPos");
-        infoMap.put("package", "/position/recommend");
-        infoMap.put("clientFrom", "android");
-        infoMap.put("ver", ver);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pageNo",String.valueOf(pageNo));
         // Page size is fixed here at 10, so callers control only pageNo.
@@ -60,8 +58,7 @@
         // The address goes in without conversion, and because HashMap accepts null values, a null
         // address still reaches convertJson.
         paramsMap.put("address",address);
-        getModel().setJsonString(OkGoModel.convertJson(infoMap, paramsMap));
-        accessServer();
+        sendNearbyRequest(ACTION_NEARBY_POS, "/position/recommend", "POST_JSON_PERSON", ver, paramsMap);
     }
 
     /**
@@ -72,22 +69,10 @@
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
-        // This value must stay equal to the "isNearBy" case in serverResponse, or the reply
-        // reaches no view callback.
-        getModel().setIdentify("isNearBy");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
 
-        Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("action", "isNearBy");
-        infoMap.put("package", "/position/recommend");
-        infoMap.put("clientFrom", "android");
-        infoMap.put("ver", ver);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("city",city);
-        getModel().setJsonString(OkGoModel.convertJson(infoMap, paramsMap));
-        accessServer();
+        sendNearbyRequest(ACTION_IS_NEARBY, "/position/recommend", "POST_JSON_PERSON", ver, paramsMap);
     }
 
     /**
@@ -98,22 +83,37 @@
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setJobcnid("");
-        getModel().setIdentify("searchNextPage");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON");
 
-        Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("action", "searchNextPage");
-        infoMap.put("package", "/search");
-        infoMap.put("clientFrom", "android");
-        infoMap.put("ver", ver);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("orderBy", orderBy);
         paramsMap.put("workLoc", workLoc);
         // posIds travels as a single string, so any joining of several ids has to be done by the
         // caller.
         paramsMap.put("posIds", posIds);
+        sendNearbyRequest(ACTION_SEARCH_NEXT_PAGE, "/search", "POST_JSON", ver, paramsMap);
+    }
+
+    /**
+     * Finishes and sends a request whose ids are already set on getModel(). The caller runs
+     * emptyParams() before setting those ids, so it must not be called again here.
+     *
+     * @param action      one of the ACTION_ names, used as the identify and the "action" entry
+     * @param packagePath the "package" entry of the info map
+     * @param method      the method set on the model, which is not the same for every request
+     * @param ver         the "ver" entry of the info map
+     * @param paramsMap   the request's own entries, handed to convertJson as they are
+     */
+    private void sendNearbyRequest(String action, String packagePath, String method, String ver, Map<String, String> paramsMap) {
+        getModel().setIdentify(action);
+        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setMethod(method);
+
+        Map<String, String> infoMap = new HashMap<String, String>();
+        infoMap.put("action", action);
+        infoMap.put("package", packagePath);
+        infoMap.put("clientFrom", "android");
+        infoMap.put("ver", ver);
         getModel().setJsonString(OkGoModel.convertJson(infoMap, paramsMap));
         accessServer();
     }
@@ -123,17 +123,17 @@
         // An identify with no matching case does nothing, and a null identify throws
         // NullPointerException because a String switch calls hashCode on it.
         switch (identify) {
-            case "nearbyPos":
-                // The bean class depends on the case. Changing the action a request sends also
-                // requires changing which case parses its reply.
+            case ACTION_NEARBY_POS:
+                // The bean class depends on the case, so a request whose reply needs another bean
+                // needs its own ACTION_ name and its own case.
                 NearbyPersonDatas nearbyDatas = GsonUtil.GsonToBean(json, NearbyPersonDatas.class);
                 getView().getNearbyDatas(nearbyDatas);
                 break;
-            case "isNearBy":
+            case ACTION_IS_NEARBY:
                 LoginOutPersonData isNearbyCity = GsonUtil.GsonToBean(json, LoginOutPersonData.class);
                 getView().isNearbyCity(isNearbyCity);
                 break;
-            case "searchNextPage":
+            case ACTION_SEARCH_NEXT_PAGE:
                 // Next-page results here are parsed as NextPageNearByPersonData, even though the
                 // request is built the same way as the searchNextPage requests in the other
                 // presenters.
